The live statistics result reports both unique viewers and total views for the live broadcast, but only unique viewers for the replay. There is nowhere to carry how many times the replay was watched. A replay figure cannot be shown next to the live one, and callers of the statistics service cannot put replay views beside replay viewers. The result should be able to hold a replay view count alongside the existing replay fields. Like every other field, it should count in equality, hashing and the text form, and start out unset.

The class carries one live room's statistics as plain boxed values. For the live broadcast it has uv, the cumulative viewer count, and pv, the cumulative view count. For the replay it has backUv, the replay viewer count, and backAverage, the average replay watch time as a string. The replay side lacks the counterpart of pv. A service that computes replay views has no field to put them in, so the figure is lost at this boundary. The statistics service returns this type from getLiveStatistical, so the gap reaches every consumer of that call.

The fix is a new boxed Integer field, backPv, commented in the same Chinese label style as its neighbours. It gets a plain getter and setter like the other counts. I use Integer and not int so it behaves like uv, pv and backUv: it stays null until set, and the comment already on getUv about unboxing a null count applies to it too. A primitive would default to zero, and then "not reported" could not be told apart from "nobody rewatched".

The class comment says equals, hashCode and toString read the fields in declaration order, and that a new field must go into all three. So the field's position matters. Logically it belongs next to backUv. Placing it after backAverage, just before realTime, keeps it in the replay group and lets each of the three methods take it in one spot right before the realTime handling. I declare it there, and equals, hashCode and toString all take it in that same position. The getter and setter also go after their backAverage counterparts, so the accessor lists follow the field order.

In equals, the new check uses the same null-tolerant form as every other field: two nulls match, one null does not, otherwise Integer.equals decides. It runs after backAverage and before realTime. The closing comment in equals says it is reached only when all eighteen fields have matched. With the new field that becomes nineteen, so the comment needs fixing.

For example, take two freshly built objects that differ only in that one has had setBackPv(120) called. Today that difference cannot be expressed at all. After the change, equals reaches the backPv check, finds 120 against null and returns false. hashCode also differs: one side adds 43 at that step and the other adds 120, before both multiply by 59 for realTime. Two objects that both have backPv set to 120 still compare equal and hash alike.

The hash of a default object changes, because there is one more fold step. The fold multiplies the running result by 59 and adds 43 for the null backPv, and only then folds in realTime. The worked example in the hashCode comment covers only the first two fields, endTime and realBeginTime, so it stays accurate. Nothing should persist these hash codes, since they only need to agree within a run. The toString output gains ", backPv=" followed by the value, between backAverage and realTime. An unset object now prints "backAverage=null, backPv=null, realTime=[]" where it used to print "backAverage=null, realTime=[]". Anything that parses that text would notice, but it is a debug string and probably nothing does.

The class implements Serializable without a declared serialVersionUID. Consumers on the other side of the remote service call probably need the updated class for the new value to arrive. Whether the transport tolerates one side having an extra field still has to be checked where the service is deployed. That is not something to change here. Every existing caller keeps compiling, because nothing is renamed or removed and no existing getter changes its result.

A test should build two objects with all fields equal except backPv and assert that they are not equal. It should also set backPv to the same value on both and assert that equals and hashCode agree. It should confirm that a fresh object's getBackPv returns null. It should check that toString contains "backPv=" just before "realTime=". Finally, it should confirm that two default objects are still equal, so the null-against-null path for the new field is covered.

@@ -88,6 +88,10 @@
      */
     private String backAverage;
     /**
+     * 回放观看次数
+     */
+    private Integer backPv;
+    /**
      * 实时数据
      */
     private List<RealTimeDto> realTime = Collections.emptyList();
@@ -170,6 +174,10 @@
 
     public String getBackAverage() {
         return backAverage;
+    }
+
+    public Integer getBackPv() {
+        return backPv;
     }
 
     /**
@@ -247,6 +255,10 @@
 
     public void setBackAverage(String backAverage) {
         this.backAverage = backAverage;
+    }
+
+    public void setBackPv(Integer backPv) {
+        this.backPv = backPv;
     }
 
     /**
@@ -344,6 +356,10 @@
         final Object other$backAverage = other.getBackAverage();
         if (this$backAverage == null ? other$backAverage != null : !this$backAverage.equals(other$backAverage))
             return false;
+        final Object this$backPv = this.getBackPv();
+        final Object other$backPv = other.getBackPv();
+        if (this$backPv == null ? other$backPv != null : !this$backPv.equals(other$backPv))
+            return false;
         final Object this$realTime = this.getRealTime();
         final Object other$realTime = other.getRealTime();
         // List.equals compares elements in order, so the default empty list equals any other empty
@@ -351,7 +367,7 @@
         // accepts each pair of elements.
         if (this$realTime == null ? other$realTime != null : !this$realTime.equals(other$realTime))
             return false;
-        // Reached only when all eighteen fields have matched.
+        // Reached only when all nineteen fields have matched.
         return true;
     }
 
@@ -407,6 +423,8 @@
         result = result * PRIME + ($backUv == null ? 43 : $backUv.hashCode());
         final Object $backAverage = this.getBackAverage();
         result = result * PRIME + ($backAverage == null ? 43 : $backAverage.hashCode());
+        final Object $backPv = this.getBackPv();
+        result = result * PRIME + ($backPv == null ? 43 : $backPv.hashCode());
         final Object $realTime = this.getRealTime();
         // The default empty list hashes to 1 by List.hashCode, so it adds 1, not 43. An unset list
         // and a list set to null therefore give different hash codes, which matches equals,
@@ -422,7 +440,8 @@
         return "LiveDescStatisticalResult(endTime=" + this.getEndTime() + ", realBeginTime=" + this.getRealBeginTime() + ", liveName=" + this.getLiveName() + ", cover=" + this.getCover()
                 + ", qrCode=" + this.getQrCode() + ", merchantName=" + this.getMerchantName() + ", merchantId=" + this.getMerchantId() + ", liveUserName=" + this.getLiveUserName()
                 + ", liveAvatar=" + this.getLiveAvatar() + ", liveTag=" + this.getLiveTag() + ", uv=" + this.getUv() + ", pv=" + this.getPv() + ", invite=" + this.getInvite() + ", sub="
-                + this.getSub() + ", watchTimeAverage=" + this.getWatchTimeAverage() + ", backUv=" + this.getBackUv() + ", backAverage=" + this.getBackAverage() + ", realTime="
+                + this.getSub() + ", watchTimeAverage=" + this.getWatchTimeAverage() + ", backUv=" + this.getBackUv() + ", backAverage=" + this.getBackAverage() + ", backPv=" + this.getBackPv()
+                + ", realTime="
                 + this.getRealTime() + ")";
     }
 }
